When a user moves an event to a new trip, the dialog that asks for the trip's name is lost if the screen is recreated, for example by a rotation. The typed name goes with it, and the user must start again from the event. Confirming a blank name also closes the dialog without moving anything or saying why. The naming step should come back after a recreation with its text and still move the same event or single leg. OK should be unavailable until a name that is not blank is entered. Existing callers must keep working unchanged.

The flow has two steps, and only the first is built to last. The list of trips belongs to a DialogFragment whose state sits in its arguments, so the fragment manager can bring it back. The second step, in askNewTripName, is a bare AlertDialog that is built and shown on the spot. No fragment manager knows about it, and everything it needs lives in local variables captured by a lambda.

That has a plain consequence on rotation. The list closes when its last row is tapped, so by the time the name dialog is up there is nothing left for the framework to restore. If the activity is recreated, the window of the bare dialog goes away with the old activity, and neither step returns. This assumes the hosting activity does not handle configuration changes itself, which still has to be checked, but a recreation after process death has the same effect either way.

Take a concrete case. The user opens the dialog for leg 2, taps the new-trip row, types "Lisbon weekend" and rotates the device before pressing OK. Under the present lines the dialog and the text are gone, no move is made, and the user is back at the event. Under the new lines the name dialog reappears with "Lisbon weekend" in the field, and OK calls moveSingleLegToNewTrip with that name and leg 2.

The second weakness is in the positive button's listener. It trims the text and returns early when the result is empty. With three spaces typed, the name becomes an empty string, the listener returns, and the AlertDialog dismisses itself as it does for any button. From the user's side OK looks accepted, yet nothing has moved. It is the same failing as the rotation: the naming step throws the user out without finishing.

The natural remedy is to make the naming step a DialogFragment as well, called NewTripNameDialogFragment here. The alternative the code hints at is to keep one fragment and swap its dialog between a list mode and a name mode. I decide against that because the AlertDialog dismisses itself after a row is tapped, so the fragment would have to fight its own dismissal or be shown a second time under the same tag. Two small fragments, each with one dialog, are easier to follow.

I make it a nested class because it shares the argument keys and the leg convention with its host and has no use elsewhere. It has to be public and static with a no-argument constructor, since the fragment manager instantiates it by reflection after a recreation. Its input therefore goes through a Bundle: the tracking label, and the leg number with -1 for the whole event, exactly as the list dialog already receives them.

That makes the mapping from -1 to null necessary in two classes, so I move it out of onCreate into a static helper, getLegNumber. A stored 2 still gives 2 and a stored -1 still gives null. The leg passed on is the current value of the legNumber field, not the list's original argument, because bindLeg may have replaced it in the meantime. As today, the leg is fixed when the name dialog opens, and I state that at bindLeg.

The parent lookup changes shape for the same reason. It currently reads getParentFragment() on the list dialog, and the name dialog needs the same check on itself. A static getEventDetailsFragment taking the dialog as a parameter serves both. I show the name dialog in the list's own parent fragment manager, which makes both dialogs children of the same event details fragment. TripsBaseEventDetailsFragment shows the list through getChildFragmentManager(), so the type check succeeds for the second step just as it does for the first.

Looking the parent up when OK is pressed is also more correct than capturing it when the dialog opens. After a recreation the parent is a new instance, and a captured one would be the destroyed predecessor. The move methods read tripId and tripEventId from the parent, so they take them from the live one. I expect the parent to restore those two fields itself, probably from its own arguments or saved state, but that has to be confirmed there.

Keeping the typed text takes one detail that is easy to miss. DialogFragment saves its dialog's view hierarchy, but a view takes part in that only if it has an id, and an EditText created in code has none. Giving it the platform id android.R.id.edit is enough to restore the text and the cursor. A generated id would not do, because it need not be the same after the process restarts. Saving the string by hand would also work, though it is more code and drops the cursor position.

For blank names I tie the enabled state of OK to the trimmed text. The button only exists once the dialog has been shown, so the first update comes in onStart after the super call, and a TextWatcher keeps it current while the user types. Restoring the text can fire the watcher before the button is there, hence the null check in updateOkButton. With three spaces typed, OK stays disabled and the dialog stays open, where it formerly closed. With " Rome " the name handed over is still "Rome".

One new risk comes with the fragment. Showing it commits a transaction, and that throws if the fragment manager has already saved its state, which a bare AlertDialog never did. A tap on a row should hardly arrive that late, but a crash would be a poor trade, so askNewTripName returns when isStateSaved() is true. The tap is then dropped, which is the mildest outcome available.

Nothing changes for callers. Both showWith forms, bindLeg and findWith keep their signatures, and findWith still finds only the trip list, which I note on it now that there are two dialogs. getMoveToTripDialogFragment in TripsBaseEventDetailsFragment calls findWith, so it goes on getting null while the name is being typed. The "move-event-new-trip" event keeps its label and is still tracked immediately before the move, and Cancel still does nothing but close.

Tests should pin the recreation first: open the list for leg 2, choose the new trip, type a name, recreate the activity, and check that the text is back and that OK asks the parent for a single-leg move with 2. The same run for the whole event should reach moveEventToNewTrip. Another should check that OK is disabled on opening and for spaces only, becomes enabled with a letter, and is disabled again when the field is cleared. A last one should call bindLeg before the row is tapped and check that the newer leg is the one that moves.

@@ -3,18 +3,22 @@
  * choice to the parent event details fragment, which performs the move. The static show methods
  * pack the trips, title, tracking label and leg number into the arguments; onCreate turns the leg
  * number into the nullable legNumber, and bindLeg can replace it later. Picking a trip moves the
- * event at once, while the last row opens a second dialog that asks for the new trip's name. Both
- * paths log an analytics event, then call the parent's whole-event or single-leg move, depending
- * on whether legNumber is null. The dialog must be shown from a TripsBaseEventDetailsFragment's
- * child fragment manager, or no move happens.
+ * event at once, while the last row opens NewTripNameDialogFragment, which asks for the new trip's
+ * name and, being a fragment too, survives a recreation of the screen. Both paths log an analytics
+ * event, then call the parent's whole-event or single-leg move, depending on whether the leg number
+ * is null. The dialog must be shown from a TripsBaseEventDetailsFragment's child fragment manager,
+ * or no move happens.
  */
 package com.pelratra.android.trips.events;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -50,8 +54,8 @@
     private static final String ARG_TRACKING_LABEL = "TripsMoveEventToTripDialogFragment.ARG_TRACKING_LABEL";
     private static final String ARG_LEG_NUMBER = "TripsMoveEventToTripDialogFragment.ARG_LEG_NUMBER";
     /**
-     * A Bundle int cannot hold null, so -1 stands for "whole event" in the arguments and onCreate
-     * maps it back to null.
+     * A Bundle int cannot hold null, so -1 stands for "whole event" in the arguments of both
+     * dialogs and getLegNumber maps it back to null.
      */
     private static final int NO_LEG = -1;
 
@@ -93,13 +97,17 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    /**
+     * Finds the list of trips only, not the dialog that asks for a new trip's name.
+     */
     @Nullable
     public static TripsMoveEventToTripDialogFragment findWith(FragmentManager fragmentManager) {
         return (TripsMoveEventToTripDialogFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
     /**
-     * The event was refreshed while the dialog is open: the move takes this leg.
+     * The event was refreshed while the dialog is open: the move takes this leg. A name dialog that
+     * is already open keeps the leg it was opened with.
      */
     public void bindLeg(TransitLeg leg, int legNumber) {
         this.legNumber = legNumber;
@@ -108,10 +116,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int leg = requireArguments().getInt(ARG_LEG_NUMBER, NO_LEG);
-        // For example, a stored 2 gives legNumber 2, and a stored -1 gives null, which means the
-        // whole event.
-        legNumber = leg == NO_LEG ? null : leg;
+        legNumber = getLegNumber(requireArguments());
     }
 
     @NonNull
@@ -133,7 +138,7 @@
                     if (which < trips.size()) {
                         moveToExistingTrip(trips.get(which).getEncodedTripId());
                     } else {
-                        askNewTripName(requireContext());
+                        askNewTripName();
                     }
                 })
                 .setNegativeButton(AppResources.StringResources.CANCEL, null)
@@ -146,38 +151,19 @@
         return trips != null ? trips : new ArrayList<>();
     }
 
-    private void askNewTripName(Context context) {
-        // The event's screen stays the parent: the name dialog hands the move back to it.
-        final TripsBaseEventDetailsFragment parent = getEventDetailsFragment();
-        // The leg is copied when the name dialog opens, so a later bindLeg does not change a name
-        // dialog that is already showing.
-        final Integer leg = legNumber;
-        final String trackingLabel = requireArguments().getString(ARG_TRACKING_LABEL);
-        final EditText nameInput = new EditText(context);
-        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        new AlertDialog.Builder(context)
-                .setTitle(AppResources.StringResources.TRIPS_MOVE_EVENT_CREATE_NEW_TRIP_TITLE)
-                .setView(nameInput)
-                .setPositiveButton(AppResources.StringResources.OK, (dialog, which) -> {
-                    final String name = nameInput.getText().toString().trim();
-                    // An empty or whitespace-only name, or a missing parent, closes the dialog
-                    // without moving anything.
-                    if (parent == null || TextUtils.isEmpty(name)) {
-                        return;
-                    }
-                    AnalyticsEvent.TRIPS.trackEvent("move-event-new-trip", trackingLabel);
-                    if (leg == null) {
-                        parent.moveEventToNewTrip(parent.tripId, parent.tripEventId, name);
-                    } else {
-                        parent.moveSingleLegToNewTrip(parent.tripId, parent.tripEventId, name, leg);
-                    }
-                })
-                .setNegativeButton(AppResources.StringResources.CANCEL, null)
-                .show();
+    private void askNewTripName() {
+        // The same fragment manager as this dialog's: the event's screen stays the parent, and the
+        // name dialog hands the move back to it.
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        // Showing a fragment once the state is saved would throw, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        NewTripNameDialogFragment.show(fragmentManager, legNumber, requireArguments().getString(ARG_TRACKING_LABEL));
     }
 
     private void moveToExistingTrip(String newTripId) {
-        final TripsBaseEventDetailsFragment parent = getEventDetailsFragment();
+        final TripsBaseEventDetailsFragment parent = getEventDetailsFragment(this);
         // Without an event details parent, the choice is dropped and no analytics event is logged.
         if (parent == null) {
             return;
@@ -192,10 +178,103 @@
     }
 
     @Nullable
-    private TripsBaseEventDetailsFragment getEventDetailsFragment() {
-        final Fragment parent = getParentFragment();
+    private static Integer getLegNumber(Bundle args) {
+        final int leg = args.getInt(ARG_LEG_NUMBER, NO_LEG);
+        // For example, a stored 2 gives 2, and a stored -1 gives null, which means the whole event.
+        return leg == NO_LEG ? null : leg;
+    }
+
+    @Nullable
+    private static TripsBaseEventDetailsFragment getEventDetailsFragment(Fragment dialog) {
+        final Fragment parent = dialog.getParentFragment();
         // This is null when the dialog was not shown from a TripsBaseEventDetailsFragment's child
         // fragment manager.
         return parent instanceof TripsBaseEventDetailsFragment ? (TripsBaseEventDetailsFragment) parent : null;
     }
+
+    /**
+     * Asks for the new trip's name, then moves the event or the leg there. Public and static
+     * because the fragment manager creates it again when the screen is recreated.
+     */
+    public static class NewTripNameDialogFragment extends DialogFragment {
+
+        private static final String NAME_TAG = "TripsMoveEventToTripDialogFragment.NAME_TAG";
+
+        private EditText nameInput;
+
+        private static void show(FragmentManager fragmentManager, @Nullable Integer legNumber, String trackingLabel) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_LEG_NUMBER, legNumber != null ? legNumber : NO_LEG);
+            args.putString(ARG_TRACKING_LABEL, trackingLabel);
+            final NewTripNameDialogFragment dialog = new NewTripNameDialogFragment();
+            dialog.setArguments(args);
+            dialog.show(fragmentManager, NAME_TAG);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            nameInput = new EditText(requireContext());
+            // The dialog saves and restores the typed text only for a view with a fixed id.
+            nameInput.setId(android.R.id.edit);
+            nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(AppResources.StringResources.TRIPS_MOVE_EVENT_CREATE_NEW_TRIP_TITLE)
+                    .setView(nameInput)
+                    .setPositiveButton(AppResources.StringResources.OK, (dialog, which) -> moveToNewTrip(getName()))
+                    .setNegativeButton(AppResources.StringResources.CANCEL, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            updateOkButton();
+        }
+
+        private String getName() {
+            return nameInput.getText().toString().trim();
+        }
+
+        /**
+         * An empty or whitespace-only name cannot be confirmed.
+         */
+        private void updateOkButton() {
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            // The button is missing until the dialog is built; onStart catches up then.
+            final Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            if (okButton != null) {
+                okButton.setEnabled(!TextUtils.isEmpty(getName()));
+            }
+        }
+
+        private void moveToNewTrip(String name) {
+            final TripsBaseEventDetailsFragment parent = getEventDetailsFragment(this);
+            // Without an event details parent, the name is dropped and no analytics event is logged.
+            if (parent == null) {
+                return;
+            }
+            final Integer leg = getLegNumber(requireArguments());
+            AnalyticsEvent.TRIPS.trackEvent("move-event-new-trip", requireArguments().getString(ARG_TRACKING_LABEL));
+            if (leg == null) {
+                parent.moveEventToNewTrip(parent.tripId, parent.tripEventId, name);
+            } else {
+                parent.moveSingleLegToNewTrip(parent.tripId, parent.tripEventId, name, leg);
+            }
+        }
+    }
 }
